Filling a target size with an image always crops around the center. For label and receipt artwork that is often wrong: a portrait photo loses the top of the subject, and a wide logo cannot be pinned to its left edge. Callers today have to scale and crop by hand to get a different window. Filling should optionally let the caller choose where the crop sits on each axis, from one edge to the other, while the existing two-argument call keeps producing exactly the same centered result. Anchor values outside that range should be rejected.

Today `createFillImage(width, height)` scales the image by the larger of the two scale factors so that both sides reach at least the target. It then computes the crop origin as `(newW - width) / 2` and `(newH - height) / 2` and hands that to `cropImage`. The offset is hard-wired to half the overflow, so the window is always centered. Nothing a caller passes can move it. The only way around that is to repeat the scaling arithmetic and call `createScaled` and `cropImage` directly, which duplicates the method's job.

The position of the crop is the one free choice in a fill operation, so I want to expose it as two fractions, one per axis. Zero keeps the left or top edge, one keeps the right or bottom edge, and one half reproduces today's centering. I prefer fractions over pixel offsets. The caller does not know the scaled size in advance, since it depends on `Math.round(w * scale)`, so a pixel offset would force them to recompute it. A fraction of the overflow needs nothing from them. I also considered an enum of nine positions, but that is coarser and would need a new type, while a float pair covers the same cases and more.

The existing two-argument method stays with the same signature and delegates with 0.5f for both anchors. The new four-argument overload holds the scaling and cropping body. The crop origin becomes `(int) ((newW - width) * anchorX)` and likewise for y.

Compatibility hinges on whether `(int) (d * 0.5f)` always equals `d / 2` for the overflow d. The overflow is never negative: `scale` is at least `width / w`, so `w * scale` is at least `width` up to float error far below 0.5, and `Math.round` cannot drop below `width`. For a non-negative integer d, d * 0.5f is exact for any realistic image size. Truncating it gives the same value as integer division.

Take a 400x300 image filled into 200x200. The scale is max(0.5, 0.667), so the scaled image is 267x200 and the overflow is 67 horizontally and 0 vertically. Under the present code x is 67 / 2 = 33 and y is 0. With the anchors at 0.5 the new code gives (int) 33.5 = 33 and 0, so the result is identical. With anchorX 0 the crop starts at x = 0, and with anchorX 1 it starts at x = 67. In that last case the window spans 67 to 267, which ends exactly at the scaled width. Because the anchor never exceeds 1, x + width never exceeds newW, so the rectangle handed to `cropImage` stays inside the scaled image.

Edge cases: anchors below 0 or above 1 would push the window outside the scaled image, so the overload throws `IllegalArgumentException`, matching how `getRow` and `setRow` report bad arguments. I write the check as `!(anchorX >= 0 && anchorX <= 1)` rather than `anchorX < 0 || anchorX > 1` so that NaN is rejected too instead of silently becoming an offset of 0. On an axis where the scaled size equals the target, the overflow is zero and the anchor has no effect. That is usually one of the two axes, and I say so in the Javadoc so nobody expects it to shift the image there.

Beyond the method itself, the comment beside the offset calculation currently says the crop is centered and gives the 33 example. It has to describe the anchors instead, so I rewrite it with the same worked numbers plus the edge cases. The existing Javadoc paragraph gains a note that the two-argument form keeps the center. The new overload gets its own parameter and exception documentation. Callers in the print strategies use `createResized` and are unaffected. Any existing users of the two-argument fill get the same pixels as before.

A test should pin down that the two-argument call and the 0.5f/0.5f call produce the same 200x200 output from a 400x300 source. It should check that anchorX 0 and 1 pick the left-most and right-most 200 columns of the 267-wide scaled image. It should also confirm that -0.1f, 1.1f and Float.NaN each raise `IllegalArgumentException`. A portrait source, for example 300x400 into 200x200, should show anchorY 0 keeping the top rows.

@@ -197,13 +197,36 @@
    *
    * <p>This method ensures that the entire target area is filled by scaling the
    * image based on the larger scale factor (width or height). The image is then
-   * cropped to the exact target dimensions. </p>
+   * cropped to the exact target dimensions, keeping the center of the scaled image. To keep another part of the image,
+   * use {@link #createFillImage(int, int, float, float)}. </p>
    *
    * @param width  the desired width of the resized image
    * @param height the desired height of the resized image
    * @return a `PixelImage` that is scaled and cropped to the specified dimensions
    */
   public PixelImage createFillImage(int width, int height) {
+    return createFillImage(width, height, 0.5f, 0.5f);
+  }
+
+  /**
+   * Creates a new `PixelImage` that fills the specified width and height like {@link #createFillImage(int, int)}, but
+   * places the cropped window according to the given anchors instead of always centering it.
+   *
+   * <p>An anchor of 0 keeps the left or top edge of the scaled image, 1 keeps the right or bottom edge and 0.5
+   * centers the crop. Along an axis where the scaled image already matches the target there is nothing to crop, so
+   * that anchor has no effect.</p>
+   *
+   * @param width   the desired width of the resized image
+   * @param height  the desired height of the resized image
+   * @param anchorX horizontal position of the crop, from 0 (left) to 1 (right)
+   * @param anchorY vertical position of the crop, from 0 (top) to 1 (bottom)
+   * @return a `PixelImage` that is scaled and cropped to the specified dimensions
+   * @throws IllegalArgumentException if an anchor is not between 0 and 1
+   */
+  public PixelImage createFillImage(int width, int height, float anchorX, float anchorY) {
+    if (!(anchorX >= 0 && anchorX <= 1) || !(anchorY >= 0 && anchorY <= 1)) {
+      throw new IllegalArgumentException("Anchor must be between 0 and 1");
+    }
     int w = this.getWidth();
     int h = this.getHeight();
     // The larger factor makes both sides at least the target, e.g. 400x300 into 200x200 scales by
@@ -212,9 +235,10 @@
     int newW = Math.round(w * scale);
     int newH = Math.round(h * scale);
     PixelImage scaled = this.createScaled(newW, newH);
-    // Centers the crop: here x=(267-200)/2=33, y=0.
-    int x = (newW - width) / 2;
-    int y = (newH - height) / 2;
+    // The anchors place the crop within the overflow: with 0.5 here x=(int)(67*0.5)=33, y=0;
+    // anchorX 0 keeps the left edge (x=0), anchorX 1 the right edge (x=67).
+    int x = (int) ((newW - width) * anchorX);
+    int y = (int) ((newH - height) * anchorY);
     return scaled.cropImage(x, y, width, height);
   }
 
